Trainer control-point replies lose status information once they are decoded. A response code the app does not recognise turns into UNSPECIFIED_ERROR, so it looks the same as a device that really reports that error. The flags byte sent with a successful reply is read and then thrown away, so a reply with a clean status and one that signals trouble look alike. Code holding a decoded packet should be able to see the response code as received, whether it was recognised, and the flags byte with the response code it contains. Existing results, including getRspCode and success, must stay as they are.

A control-point reply starts with an opcode byte and a response code byte, and a successful one carries a flags byte ahead of the payload. decode reads all of these, but only the translated response code reaches the packet. Everything else the device says about its status is gone by the time a caller holds the object.

There are two separate losses. The first is in fromCode, which maps an unknown value to UNSPECIFIED_ERROR and logs it. That is a sensible way to avoid throwing, but the number then exists only in the log. The second is in the success branch of decode, where the flags byte is read, masked with 0x7f and passed to fromCode, and the result is not assigned to anything. The lookup already treats the low seven bits as a response code, so the present lines work out an answer and drop it.

Take a reply whose second byte is 7. Today fromCode logs it and the packet is built with UNSPECIFIED_ERROR, so getRspCode gives exactly what it gives when the device sends the code for UNSPECIFIED_ERROR itself. With the new lines getRspCode still gives UNSPECIFIED_ERROR, while getRawRspCode gives 7 and isRspCodeRecognized gives false. No flags byte is read for that reply, so hasRspFlags is false and getRspFlags is NO_RSP_FLAGS.

Now take a successful reply whose flags byte is 0x40. Masking leaves 0x40, which fromCode resolves to TRAINER_ERROR, and today that value vanishes while the packet just says success. Afterwards success is still true, getRspFlags gives 0x40 and getFlagsRspCode gives TRAINER_ERROR. Whether that should count as a failure is a question for the consumer, and for the first time the consumer has something to decide on.

I deliberately leave success alone. Folding the flags into it would change the outcome for packets that callers accept today, and the code does not say how strictly the flags should be read. The mask also drops the top bit, and nothing here explains what that bit stands for. I therefore return the whole byte from getRspFlags and give the top bit no name or meaning of its own.

The obvious way to carry the extra values is through the constructor, next to the response code. Every subclass passes through that constructor, though, and CPMCPW_Packet also builds several of them directly with SUCCESS and a decoder. Widening the signature would mean touching every subclass to forward values that none of them use. Attaching the status in decode, once the subclass has been built, keeps the whole matter in the base class.

Attaching it afterwards needs a single point through which every finished packet passes. At the moment each case of the opcode switch returns straight out of decode, so there is no such point. I move the switch into a private method, createForOpCode, which takes the opcode, the response code and the decoder. decode then receives the packet, fills in the status and returns it. The cases keep their form, and the decoder reaches them at the same position as before because the flags byte is still consumed first.

That method can return null for an opcode it does not handle, so decode has to check before attaching anything. The early return for OPCODE_NOT_SUPPORTED also stays where it is, ahead of the flags handling. In both situations there is no packet and so no status to ask about. Callers that check for null today go on doing so, and I do not want to start returning a new sort of object where they expect none.

Packets built directly, without decode, need sensible answers too. The constructor therefore sets the raw code from the wire value of the response code it is given, so a packet built with SUCCESS reports that constant's own code and counts as recognised. Its flags stay at NO_RSP_FLAGS and getFlagsRspCode is null, which is accurate, since this class has seen no flags byte for it. The constructor now dereferences its rspCode argument, but success does that already, so a null there was never a usable packet.

For recognition I compare the raw value with the code of the resolved constant instead of adding a second lookup. If fromCode finds a match, the two are equal by the very condition it searches on. If it falls back to UNSPECIFIED_ERROR, the raw value cannot equal that constant's code, because the search would have matched it. The comparison is therefore exact, needs no stored boolean, and also holds for directly built packets.

NO_RSP_FLAGS is -1. The decoder's uint8 presumably yields values from 0 to 255, so a negative marker cannot collide with a real flags byte, and in particular a received zero stays distinct from an absent byte. hasRspFlags spares callers the comparison. I store the result of the flags lookup rather than repeating it in the getter, since fromCode logs unknown values and a getter that logs on each call would be a nuisance. The lookup still happens once per successful reply, as it does now.

One cost is that the three new fields are not final, unlike mResponseCode. After construction only a private method writes them, and decode calls it before handing the packet out, so nobody outside sees them change. A subclass constructor that asked for the flags would still find none, and the field comment says so. If packets move between threads, the hand-over probably goes through a queue or handler that publishes them safely, but that is worth checking.

The response code enum is protected, so code in other packages cannot make much use of getRspCode even though the method is public. getFlagsRspCode has the same limit, and I accept that for consistency with its neighbour. The raw code and the flags byte are plain ints and the other two answers are booleans, so those work from anywhere. The names are specific to the response in order to make a clash with a subclass's own payload getter unlikely.

A test in the same package should decode a reply with code 7 and check the raw value, the false recognition and the unchanged UNSPECIFIED_ERROR. It should decode a successful reply with flags 0x40 and check that success is still true beside TRAINER_ERROR, and one with flags 0 to show that zero counts as present. A payload-bearing opcode such as TRAINER_SET_RESISTANCE_MODE should confirm that the fields after the flags byte still decode to the same values. Finally, an unsupported reply should still give null, and a packet constructed directly with SUCCESS should report no flags.

@@ -3,7 +3,9 @@
  * opcode byte and then a response code byte, and drops replies the device marks as unsupported. On
  * success it consumes one more flags byte. It then hands the same decoder to the subclass that
  * matches the opcode, which reads the rest of the payload. Subclasses receive the response code
- * through the constructor and expose it through getRspCode and success.
+ * through the constructor and expose it through getRspCode and success. Once the subclass is built,
+ * decode attaches the status bytes as they were received, so that an unrecognized response code and
+ * the flags byte stay available to callers.
  */
 package com.ralrevio.connector.packets.cpm_csc.cpmcpw;
 
@@ -14,6 +16,12 @@
 public abstract class CPMCPWR_Packet extends CPMCPW_Packet {
 
 	private static final Logger LOG = new Logger("CPMCPWR_Packet");
+
+	/**
+	 * Returned by getRspFlags when no flags byte came with the reply. It is negative so that it
+	 * cannot be mistaken for a received byte, including a received zero.
+	 */
+	public static final int NO_RSP_FLAGS = -1;
 	
 	/**
 	 * Response codes as sent in the second byte of a reply; each constant stores its wire value as
@@ -55,7 +63,8 @@
 
 		/**
 		 * Linear search by wire value; an unknown value such as 7 is logged and mapped to
-		 * UNSPECIFIED_ERROR rather than throwing.
+		 * UNSPECIFIED_ERROR rather than throwing. The constant does not hold the unknown value;
+		 * decode keeps it on the packet, see getRawRspCode.
 		 */
 		public static CPMCPWR_RspCode fromCode(int mCode) {
 			for (CPMCPWR_RspCode val : VALUES) {
@@ -70,9 +79,18 @@
 
 	private final CPMCPWR_RspCode mResponseCode;
 
+	/**
+	 * Status as received. Only decode fills these in, after the subclass constructor has run and
+	 * before the packet is returned, so subclass constructors do not see them yet.
+	 */
+	private int mRawRspCode;
+	private int mRspFlags = NO_RSP_FLAGS;
+	private CPMCPWR_RspCode mFlagsRspCode;
+
 	protected CPMCPWR_Packet(int packetType, CPMCPWR_RspCode rspCode) {
 		super(packetType);
 		mResponseCode = rspCode;
+		mRawRspCode = rspCode.getCode();
 	}
 
 	public CPMCPWR_RspCode getRspCode() {
@@ -84,23 +102,81 @@
 	}
 
 	/**
+	 * The response code byte as received, for example 7 where getRspCode can only say
+	 * UNSPECIFIED_ERROR. A packet that was not built by decode reports the wire value of its
+	 * response code.
+	 */
+	public int getRawRspCode() {
+		return mRawRspCode;
+	}
+
+	/**
+	 * False when getRspCode is only the fallback for a value that has no constant.
+	 */
+	public boolean isRspCodeRecognized() {
+		return mRawRspCode == mResponseCode.getCode();
+	}
+
+	public boolean hasRspFlags() {
+		return mRspFlags != NO_RSP_FLAGS;
+	}
+
+	/**
+	 * The whole flags byte of a successful reply, or NO_RSP_FLAGS if there was none.
+	 */
+	public int getRspFlags() {
+		return mRspFlags;
+	}
+
+	/**
+	 * The response code held in the low seven bits of the flags byte, or null if there was no flags
+	 * byte. A flags byte of 0x40 gives TRAINER_ERROR, for example. It does not affect success.
+	 */
+	public CPMCPWR_RspCode getFlagsRspCode() {
+		return mFlagsRspCode;
+	}
+
+	private void setReceivedStatus(int rawRspCode, int rspFlags, CPMCPWR_RspCode flagsRspCode) {
+		mRawRspCode = rawRspCode;
+		mRspFlags = rspFlags;
+		mFlagsRspCode = flagsRspCode;
+	}
+
+	/**
 	 * Returns null when the device reports OPCODE_NOT_SUPPORTED or when the opcode has no case
-	 * below, so callers must check for null.
+	 * below, so callers must check for null. A returned packet also carries the response code byte
+	 * and, on success, the flags byte as they were received.
 	 */
 	public static CPMCPWR_Packet decode(Decoder decoder) throws Packet.PacketDecodingError {
 		CPMCPW_OpCode opCode = CPMCPW_OpCode.fromCode(decoder.uint8());
-		CPMCPWR_RspCode rspCode = CPMCPWR_RspCode.fromCode(decoder.uint8());
+		int rawRspCode = decoder.uint8();
+		CPMCPWR_RspCode rspCode = CPMCPWR_RspCode.fromCode(rawRspCode);
 		if (rspCode == CPMCPWR_RspCode.OPCODE_NOT_SUPPORTED) {
 			LOG.w("decode OPCODE_NOT_SUPPORTED");
 			return null;
 		}
 		// A successful reply carries an extra flags byte ahead of the payload. It has to be
 		// consumed here so the subclass starts reading at its own fields.
+		int rspFlags = NO_RSP_FLAGS;
+		CPMCPWR_RspCode flagsRspCode = null;
 		if (rspCode.success()) {
-			int flags = decoder.uint8();
-			CPMCPWR_RspCode.fromCode(0x7f & flags);
-		}
-		
+			rspFlags = decoder.uint8();
+			flagsRspCode = CPMCPWR_RspCode.fromCode(0x7f & rspFlags);
+		}
+
+		CPMCPWR_Packet packet = createForOpCode(opCode, rspCode, decoder);
+		if (packet != null) {
+			packet.setReceivedStatus(rawRspCode, rspFlags, flagsRspCode);
+		}
+		return packet;
+	}
+
+	/**
+	 * Builds the subclass that matches the opcode, or returns null when the opcode has no case. The
+	 * decoder must already be past the flags byte.
+	 */
+	private static CPMCPWR_Packet createForOpCode(CPMCPW_OpCode opCode, CPMCPWR_RspCode rspCode,
+			Decoder decoder) throws Packet.PacketDecodingError {
 		// Each branch passes the decoder only to packets that read a payload; the others keep just
 		// the response code.
 		switch (opCode) {
